After a calculation, the section step buttons let the user pick a cable section smaller than the one the calculation chose, and the screen gives no sign of it. The observation line should warn when the shown section is below the calculated one, and clear the warning once it is back.

Today calcular runs the full calculation, writes "Obs: " plus dimensionamento.Observacao, and shows the section. calcular2 then moves resultadoSecao one standard size up or down, parses it back into dimensionamento.secaoCabo, and recomputes the currents and the voltage drop. It never touches the observation. Nothing keeps the section that calcula picked, because calcular2 overwrites secaoCabo with whatever is on screen. Once the user steps down, the original choice is lost and the screen looks like a valid result.

The fix is to remember the section calcular produced in its own activity field, set right after resultadoSecao is written. calcular2 then compares the freshly parsed secaoCabo against it and rewrites resultadoObservacao. I could read the old value from resultadoSecao before the step. But that only tells me the previous step, not the calculated minimum, and two presses down would lose it. I could also call calcula again, but that would redo the whole calculation from the inputs copied by the last calcular and overwrite secaoCabo and numFases, which calcular2 deliberately avoids. A plain field that only calcular writes keeps the "last successful calcular" meaning. Because calcular assigns it after calcula returns, a failed calcular leaves the previous value in place along with the previous results.

For example, with a calculated section of 4.0, pressing minus shows 2.5. Today the observation still reads only "Obs: " plus Observacao. With the change it adds "Seção abaixo da calculada (4.0 mm²)." Pressing plus back to 4.0 gives 4.0 < 4.0, which is false, so the plain observation returns. The circuit count buttons leave the section alone, so they show the plain text unless the section was already stepped down. The field starts at 0 and no section is below that, so there is no warning before calcular runs. The buttons stay hidden until then anyway. The comparison is numeric and the values come from exact decimal strings like "2.5", so equality at the calculated size holds.

Two comments have to follow: the header sentence saying calcular2 refreshes only the current and voltage-drop results, and the comment in calcular2 listing what it refreshes. A test should step below the calculated section and back, and check the observation text both times.

@@ -1,8 +1,8 @@
 /*
  * Runs the cable-sizing screen as a tabbed ViewPager. calcular copies the inputs into one shared
  * ProjetoDimensionamento object, calls calcula, writes the results and moves to the results page.
- * calcular2 then steps the circuit count or the cable section and refreshes only the current and
- * voltage-drop results, so it relies on the state left by calcular. updateInstallationLayout,
+ * calcular2 then steps the circuit count or the cable section and refreshes only the current,
+ * voltage-drop and observation results, so it relies on the state left by calcular. updateInstallationLayout,
  * filterInstallationMethods and updateLayerCount rebuild spinner adapters from the installation
  * and insulation choices, and modoAvancadoCheckActionPerformed shows or hides the advanced
  * widgets. The section shown in resultadoSecao is state that calcular writes and calcular2 reads
@@ -106,6 +106,12 @@
 		 * calcular2 can recompute from the same data.
 		 */
 		ProjetoDimensionamento dimensionamento = new ProjetoDimensionamento();
+		
+		/**
+		 * Section chosen by the last successful calcular. calcular2 compares the stepped section
+		 * with it to warn when the user goes below the calculated size.
+		 */
+		double secaoCalculada = 0;
 
 	
 	@Override
@@ -192,6 +198,8 @@
                 resultadoObservacao.setText("Obs: " + dimensionamento.Observacao);
                 // calcular2 parses this text back, so it must stay in Double.toString form.
                 resultadoSecao.setText(Double.toString(dimensionamento.secaoCabo));
+                // Kept apart from secaoCabo, which calcular2 overwrites on every step.
+                secaoCalculada = dimensionamento.secaoCabo;
                 // numFases is the value calcular2 later steps between 1 and 6.
                 resultadoCondutores.setText(Integer.toString(dimensionamento.numFases));
                 // Voltage drop shows "N/A" for the three smallest sections. The comparison is
@@ -311,8 +319,18 @@
          dimensionamento.calculaCorrenteAdm();
          dimensionamento.calculaQuedaTensao();
          
-         // Only correnteOrig2, correnteAdm and quedaTensao are refreshed here. The three factors
-         // keep the values from the last calcular.
+         // Warns while the shown section is smaller than the one the last calcular selected, and
+         // restores the plain observation once it is back at or above it.
+         if(dimensionamento.secaoCabo < secaoCalculada){
+             resultadoObservacao.setText("Obs: " + dimensionamento.Observacao
+                     + " Seção abaixo da calculada (" + secaoCalculada + " mm²).");
+         }
+         else{
+             resultadoObservacao.setText("Obs: " + dimensionamento.Observacao);
+         }
+         
+         // Only correnteOrig2, correnteAdm, quedaTensao and the observation are refreshed here.
+         // The three factors keep the values from the last calcular.
          resultadoCorrenteCircuito.setText(String.format("%.1f", dimensionamento.correnteOrig2));
          // Same formats as calcular, so the values look the same whichever method wrote them.
          resultadoCorrenteAdm.setText(String.format("%.1f", dimensionamento.correnteAdm));
